The punch statistics page asks the server for the user's statistics privilege once, when it is first opened, and keeps that answer for as long as the page lives. If the user gains or loses the privilege, or their department details change, the tabs and the pages behind them stay out of date. Returning to the page should check the privilege again in the background and update the tabs only when the answer makes a difference, keeping the open tab where it still exists. A failed background check must leave the current tabs usable and show no message.

The statistics page learns what to show from a single privilege request. `lazyFetchData` calls `initialize`, and the request goes out with `mProgress.loading()` in front of it. `onRestComplete` stores the flags and calls `initTabLayout`. After that, the only senders are the `Progress` retry callbacks, and those belong to a page that has failed to load. A page that has loaded successfully never asks again.

That matters because the answer is not a constant. It carries the query privilege, the admin flag, the department id and name, and whether there are sub-departments. `PunchActivity` looks this fragment up by its class-name tag and holds it in an array of fragments, so one instance probably lives through many switches between the punch pages. Someone who is made responsible for a department while the activity is open keeps seeing only the personal page, and someone who loses that role keeps the team tabs.

Sending the request again is not enough by itself. The comment on `initTabLayout` says each child fragment is created once, is given its arguments only then, and never sees later changes to the department fields. A second answer that moves a non-admin from department 42 to 57 would update `deptId`, but the existing pages would keep 42 in their arguments. So the job has two halves: ask again at the right moment, and really replace the pages when the answer differs.

For the moment to ask, I take the two ways a user comes back. `onHiddenChanged(false)` covers switching back to this page inside the activity, which fits `isHideFragment` returning true, and `onResume` covers returning to the activity from elsewhere. `onResume` also runs for a hidden fragment, so it checks `isHidden()` first. A timer would poll while nobody is looking, and a pull-to-refresh would require the user to suspect that the tabs are wrong.

The re-check must not disturb a working page. If I simply called `checkUserStatisticPrivilegeRequest` on every return, the loading overlay would cover the statistics each time, and a short network loss would replace good content with the blocked state. I therefore split the sending part out. The existing method still raises the overlay and then sends, so the first load and the retries behave as they do now, while the re-check sends without touching the overlay.

The callbacks need to know which kind of answer they are handling. I could keep the request object and compare it, but that relies on the callback handing back the same instance. A simpler fact is enough: once `initTabLayout` has finished, no blocked overlay is raised any more, so every later request is a re-check. `mTabsBuilt` records that and `initView` clears it, because fresh views have no tabs yet. It also keeps the first show from sending twice, since `recheckPrivilege` does nothing until the tabs exist.

For an answer to count as different, I compare what the pages actually depend on: whether the team tabs exist, the department id handed to the pages, the department name and the sub-department flag. Comparing the raw `adminFlag` and `deptId` would be too eager. `getBundle` passes 0 for an admin whatever `deptId` holds, so an admin whose `deptId` goes from 42 to 57 needs no new pages. I move that rule into `getDepartmentId` so that the comparison and the arguments cannot drift apart.

Take a user whose first answer has `queryPrivilege` 0, and who is then given the privilege. Today they see one personal page, and it stays that way however often they leave and return. With the new lines, the return sends a request, the answer has `queryPrivilege` 1, `storePrivilege` reports a change, and the tabs become day, month and mine. The open title is found again at position 2, so the user is still looking at their own statistics, now with the strip above them.

The reverse case is a privileged user on the day tab whose next answer has `queryPrivilege` 0. The day title is no longer in the list, `indexOf` gives -1, and the pager stays on position 0, which is now the personal page. If instead the answer repeats the same values, `storePrivilege` returns false and nothing is rebuilt, so whatever the user had chosen on a page survives. When something did change, the pages start afresh, which is the price of giving them correct arguments.

Replacing the pages needs care with the child fragment manager. A fragment pager adapter commonly finds its pages by a tag made from the position, and `BaseViewPagerAdapter` probably inherits that. Position 0 would then return the old personal page even though the new list starts with the day page. `dropPages` therefore removes the old fragments as well as clearing the three fields. It takes the list before setting the adapter to null, because an adapter that detaches its pages would take them out of `getFragments()`. Taking the list from the manager also covers pages that were restored after the activity was recreated and are not the instances held in the fields.

The removal uses `commitNowAllowingStateLoss`. The answer can arrive when the activity has already saved its state, and a plain commit would throw there; it also has to be finished before the new adapter looks for its pages. If the fragment is no longer attached when a re-check answers, `onRestComplete` returns before storing anything, because there is no child manager to work with and no page to update.

Failures are split the same way. `onRestError` and the `QUIT` state both go through `keepTabsAfterFailure`, which ends the running re-check and reports whether tabs are on screen. If they are, there is no toast and no blocked overlay, and the next return tries again. If they are not, the toast and `networkblocked()` happen as before. A response of another type or with null data counts as no change during a re-check, while on the first load it still leads to tabs built from the values already held.

`mRechecking` keeps a resume and a show in quick succession from producing two requests. It is cleared on completion, on error and on `QUIT`. What remains to be checked is whether the base class ever cancels a request without any of those callbacks while the fragment lives on, since that would hold back further re-checks until the views are set up again. It is also worth confirming on a device that `ZLTabLayout` accepts a second `setTabItems` and `setupWithViewPager`; the present code allows for rebuilding the lists on each call, so it probably does.

A test should pin the visible behaviour. After a first answer without the privilege, hiding and showing the fragment with a privileged answer should give three pages with the personal one still open, and the opposite sequence should end on the single personal page. An identical answer should leave the same page instances in place. An error during a re-check should leave the tabs visible with no blocked overlay, and an error on the first load should still show it. A department change from 42 to 57 for a non-admin should reach the arguments of the new pages.

@@ -6,13 +6,19 @@
  * getBundle always reads the values from the response. A privileged user gets two team tabs plus a
  * personal tab; anyone else sees only the personal page, with the tab strip hidden. Every Progress
  * retry callback sends the same privilege request again.
+ *
+ * Once the tabs are on screen, each return to the page sends the request again without the overlay.
+ * The pages are replaced only when the new answer changes the tabs or the page arguments; a failed
+ * re-check leaves everything as it is.
  */
 package com.taltevo.android.oa.punch.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,14 @@
     private PunchStaticticsMonthFragment monthFragment;
     private PunchStatisticsDayFragment dayFragment;
     private PunchStatisticsMyFragment myFragment;
+    /**
+     * True once the tabs are on screen. Every privilege request sent after that is a quiet re-check.
+     */
+    private boolean mTabsBuilt;
+    /**
+     * True while a quiet re-check waits for its answer, so only one runs at a time.
+     */
+    private boolean mRechecking;
 
     @Nullable
     @Override
@@ -73,6 +87,23 @@
     @Override
     protected void lazyFetchData() {
         initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it re-checks when it is shown.
+        if (!isHidden()) {
+            recheckPrivilege();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recheckPrivilege();
+        }
     }
 
     @Override
@@ -106,12 +137,16 @@
 
         mProgress = new Progress(getContext(), this);
         mProgress.attach(mFlContainer, mllContainer);
-    }
-
-    /**
-     * The title and fragment lists are rebuilt on each call, but each child fragment is created
-     * once and given its arguments only then. Later changes to the department fields never reach a
-     * fragment that already exists.
+
+        // Fresh views hold no tabs yet, so the next answer counts as a first load.
+        mTabsBuilt = false;
+        mRechecking = false;
+    }
+
+    /**
+     * The title and fragment lists are rebuilt on each call, but a child fragment that already
+     * exists is used again with the arguments it was created with. When the department fields
+     * change, rebuildTabs drops the old fragments first so that new ones get the new values.
      */
     private void initTabLayout() {
         mTitleList = new ArrayList<>();
@@ -152,6 +187,49 @@
         // With only the personal page there is nothing to switch between, so the strip is hidden.
         zlTabLayout.setVisibility(isPrivilege ? View.VISIBLE : View.GONE);
 
+        mTabsBuilt = true;
+    }
+
+    /**
+     * Replaces all pages after the privilege answer has changed. The open tab stays open when it
+     * still exists; otherwise the first page is shown.
+     */
+    private void rebuildTabs() {
+        // Positions shift when the team tabs come or go, so the open tab is remembered by title.
+        String openTitle = mTitleList.get(mVPStatictics.getCurrentItem());
+
+        dropPages();
+        initTabLayout();
+
+        int position = mTitleList.indexOf(openTitle);
+        if (position > 0) {
+            mVPStatictics.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Removes the child pages from the fragment manager as well as from the fields. A page left in
+     * the manager could be found again by its position and shown under the wrong title.
+     */
+    private void dropPages() {
+        // Listed before the adapter is cleared, because detached pages are missing from this list.
+        List<Fragment> pages = new ArrayList<>(getChildFragmentManager().getFragments());
+        mVPStatictics.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Skips a page that the adapter has already removed by itself.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Must be finished before the next adapter looks for its pages, and the answer may arrive
+        // after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+
+        dayFragment = null;
+        monthFragment = null;
+        myFragment = null;
     }
 
     /**
@@ -182,7 +260,22 @@
         // The overlay is cleared by loadingSuccess in onRestComplete or by networkblocked on error
         // or QUIT.
         mProgress.loading();
-
+        sendPrivilegeRequest();
+    }
+
+    /**
+     * Asks for the privilege again without covering the page. Does nothing before the first load
+     * has succeeded, since that load and its retries use the overlay.
+     */
+    private void recheckPrivilege() {
+        if (!mTabsBuilt || mRechecking) {
+            return;
+        }
+        mRechecking = true;
+        sendPrivilegeRequest();
+    }
+
+    private void sendPrivilegeRequest() {
         CheckUserStatisticPrivilegeCommand command = new CheckUserStatisticPrivilegeCommand();
         command.setOrgId(mOrganizationId);
         command.setAppId(mAppId);
@@ -209,30 +302,34 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Null response fields fall back to 0, "" or false. A flag counts only when it equals 1:
-        // queryPrivilege 1 gives day, month and mine tabs; null or 0 gives only mine.
-        mProgress.loadingSuccess();
-        if (response instanceof PunchCheckUserStatisticPrivilegeRestResponse) {
-            CheckUserStatisticPrivilegeResponse data = ((PunchCheckUserStatisticPrivilegeRestResponse) response).getResponse();
-            if (data != null) {
-                Byte statisticPrivilege = data.getQueryPrivilege();
-                adminFlag = data.getAdminFlag() == null ? 0 : data.getAdminFlag();
-                deptId = data.getDeptId() == null ? 0 : data.getDeptId();
-                deptName = data.getDeptName() == null ? "" : data.getDeptName();
-                hasSubDpts = data.getHasSubDpts() != null && data.getHasSubDpts() == 1;
-
-                this.isPrivilege = statisticPrivilege != null && statisticPrivilege == 1;
+        boolean isRecheck = mTabsBuilt;
+        if (isRecheck) {
+            mRechecking = false;
+            if (!isAdded()) {
+                // The user has left for good; there are no pages to update any more.
+                return true;
             }
-
-        }
-        // Tabs are built even when the response has another type or null data, using whatever flag
-        // values are already held (false on the first load).
-        initTabLayout();
+        } else {
+            mProgress.loadingSuccess();
+        }
+
+        boolean isChanged = storePrivilege(response);
+        if (isChanged && myFragment != null) {
+            // Pages made from an earlier answer exist and carry outdated arguments.
+            rebuildTabs();
+        } else if (!isRecheck) {
+            // On a first load the tabs are built even when the response has another type or null
+            // data, using whatever flag values are already held.
+            initTabLayout();
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (keepTabsAfterFailure()) {
+            return true;
+        }
         ToastManager.show(getContext(), errorDescription);
         mProgress.networkblocked();
         return true;
@@ -243,9 +340,62 @@
         // Only QUIT is handled; every other state is ignored.
         switch (state) {
             case QUIT:
-                mProgress.networkblocked();
+                if (!keepTabsAfterFailure()) {
+                    mProgress.networkblocked();
+                }
                 break;
         }
+    }
+
+    /**
+     * Ends a running re-check. Returns true when tabs are on screen: they stay usable, so the
+     * failure is not shown and the next return to the page tries again.
+     */
+    private boolean keepTabsAfterFailure() {
+        mRechecking = false;
+        return mTabsBuilt;
+    }
+
+    /**
+     * Stores the privilege answer. Null response fields fall back to 0, "" or false. A flag counts
+     * only when it equals 1: queryPrivilege 1 gives day, month and mine tabs; null or 0 gives only
+     * mine.
+     *
+     * @return true if the answer changes the tabs or the arguments of the pages; false also for a
+     * response of another type or without data, which leaves the held values alone
+     */
+    private boolean storePrivilege(RestResponseBase response) {
+        if (!(response instanceof PunchCheckUserStatisticPrivilegeRestResponse)) {
+            return false;
+        }
+        CheckUserStatisticPrivilegeResponse data = ((PunchCheckUserStatisticPrivilegeRestResponse) response).getResponse();
+        if (data == null) {
+            return false;
+        }
+
+        boolean oldPrivilege = isPrivilege;
+        long oldDepartmentId = getDepartmentId();
+        String oldDeptName = deptName;
+        boolean oldHasSubDpts = hasSubDpts;
+
+        Byte statisticPrivilege = data.getQueryPrivilege();
+        adminFlag = data.getAdminFlag() == null ? 0 : data.getAdminFlag();
+        deptId = data.getDeptId() == null ? 0 : data.getDeptId();
+        deptName = data.getDeptName() == null ? "" : data.getDeptName();
+        hasSubDpts = data.getHasSubDpts() != null && data.getHasSubDpts() == 1;
+        isPrivilege = statisticPrivilege != null && statisticPrivilege == 1;
+
+        return oldPrivilege != isPrivilege
+                || oldDepartmentId != getDepartmentId()
+                || !TextUtils.equals(oldDeptName, deptName)
+                || oldHasSubDpts != hasSubDpts;
+    }
+
+    /**
+     * The department id the pages work with: 0 for an admin, deptId for anyone else.
+     */
+    private long getDepartmentId() {
+        return adminFlag == 1 ? 0 : deptId;
     }
 
     /**
@@ -256,7 +406,7 @@
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
         bundle.putLong("organizationId", mOrganizationId);
-        bundle.putLong("department_id", adminFlag == 1 ? 0 : deptId);
+        bundle.putLong("department_id", getDepartmentId());
         bundle.putString("department_name", deptName);
         bundle.putBoolean("has_subject_departments", hasSubDpts);
         bundle.putLong("appId", mAppId);
